A secure coding result hands its failure set back exactly as it was given, and the set may be missing. Every caller that only wants to know whether the backend reported failures, or how many, has to write its own null check first. Any caller that reads the set can also change it, and that change reaches the object the result was built from. I want the result itself to answer "were there failures?" and "how many?", treating a missing set as empty. I also want a read-only way to look at the failures, so inspecting a result can no longer alter shared state.

The result object stores the failure set it receives by reference, and `getFailures` returns that same reference. The header comment says so directly: a failure set passed in stays shared with the caller. Nothing in the constructor rejects a null set, so `getFailures` can return null. The mapper builds these results from a backend result, and it probably passes through whatever failure collection it gets, so null is a realistic value.

The most common question asked of a backend result is whether anything failed. Today the answer is `getFailures() != null && !getFailures().isEmpty()`, repeated at every call site. Any site that forgets the null half fails with a NullPointerException whenever the backend gave no set. Counting failures has the same problem. And because the getter returns the live set, a caller that only wanted to look at it can still call `add`, `remove` or `clear`, which changes both this result and the set the mapper passed in.

I don't want to change what the constructor stores or what `getFailures` returns. Switching to a defensive copy, or to an unmodifiable wrapper inside `getFailures`, would quietly change behaviour for any existing caller that relies on the shared reference or on seeing null. A copy made in the constructor would also change what `equals`, `hashCode` and `toString` see whenever they read the field. The class stays as it is, and I add three small queries next to `getFailures`. `hasFailures` returns true only when the set exists and is not empty. `getFailureCount` returns the size, or 0 when the set is missing. `getFailuresReadOnly` returns `Collections.unmodifiableSet` over the stored set, or an empty set when it is missing. I chose a view rather than a copy because the class deliberately shares the set. The view reflects later changes the original owner makes, but nobody can modify the set through it, and it costs nothing to create.

For the empty case I use `Collections.emptySet` with an explicit type witness. A bare call inside a conditional expression can fail to infer the element type on older compilers, and the class gains nothing by leaving that to inference. Both branches then have the same `Set<SecurityBackendRequestFailureCto>` type. The new methods need an import of `java.util.Collections`, and that is the only structural change.

Take an example. The result is built with a null failure set. Today `getFailures()` returns null, and a caller calling `getFailures().isEmpty()` gets a NullPointerException. After the change, `hasFailures()` returns false, `getFailureCount()` returns 0 and `getFailuresReadOnly()` returns an empty set. `getFailures()` still returns null, exactly as before.

A second example: the result is built with a HashSet holding two distinct failure objects. `hasFailures()` returns true and `getFailureCount()` returns 2. Iterating `getFailuresReadOnly()` gives the same two elements, and calling `add` or `clear` on it throws UnsupportedOperationException. If the original owner later clears the HashSet, the view becomes empty and `hasFailures()` returns false. I will say so in the Javadoc so nobody mistakes the view for a snapshot. An empty but present set behaves the same as a missing one for all three queries. That is the intent, since in both cases the backend reported nothing.

The header comment and the class Javadoc describe what the class offers, so both have to mention the new queries. The header's statement that the getters return the stored references is still true for the five existing getters. The constructor, the five existing getters, `equals`, `hashCode` and `toString` are untouched. The serialized form does not change either, because no field is added.

A test should cover four things. First, the null set: false, 0, empty view, and `getFailures` still null. Second, an empty set, which should give the same answers. Third, a set with elements, checking the count and that the view rejects modification. Fourth, a change to the original set after construction, which should show up through the view and in `hasFailures`.

@@ -2,8 +2,10 @@
  * Holds what one call to the secure coding backend gave back: the returned status, a request id,
  * the duration of the last request, the failures and the progress status. All five are fixed at
  * construction. The constructor keeps each argument by reference, and the getters return those
- * same references, so a failure set passed in stays shared with the caller. equals, hashCode and
- * toString each cover all five fields.
+ * same references, so a failure set passed in stays shared with the caller. Callers that only need
+ * to inspect the failures can ask whether there are any, how many there are, or take a read-only
+ * view; all three treat a missing failure set as empty. equals, hashCode and toString each cover
+ * all five fields.
  */
 package com.torvatec.psdz.api.data.securecoding;
 
@@ -11,11 +13,15 @@
 import com.torvatec.psdz.api.data.certificate.SecurityBackendRequestProgressStatusTo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Result of a request to the secure coding backend.
+ * <p>
+ * The failure set may be missing. {@link #hasFailures()}, {@link #getFailureCount()} and
+ * {@link #getFailuresReadOnly()} treat a missing set as an empty one.
  */
 public class ScbResultCto implements Serializable {
 
@@ -49,6 +55,33 @@
 
 	public Set<SecurityBackendRequestFailureCto> getFailures() {
 		return mFailures;
+	}
+
+	/**
+	 * Tells whether the backend reported at least one failure. A missing failure set counts as no
+	 * failures.
+	 *
+	 * @return true if the failure set is present and not empty
+	 */
+	public boolean hasFailures() {
+		return mFailures != null && !mFailures.isEmpty();
+	}
+
+	/**
+	 * @return the number of reported failures, 0 if the failure set is missing
+	 */
+	public int getFailureCount() {
+		return mFailures == null ? 0 : mFailures.size();
+	}
+
+	/**
+	 * Gives a read-only view of the reported failures. The view follows later changes made to the
+	 * set passed to the constructor, but cannot be used to change that set.
+	 *
+	 * @return an unmodifiable view of the failures, an empty set if the failure set is missing
+	 */
+	public Set<SecurityBackendRequestFailureCto> getFailuresReadOnly() {
+		return mFailures == null ? Collections.<SecurityBackendRequestFailureCto>emptySet() : Collections.unmodifiableSet(mFailures);
 	}
 
 	public SecurityBackendRequestProgressStatusTo getProgressStatus() {
